When a successful hadesCreateMember response has no member object, the handler still builds a Member and its identities from an empty JSON object. The app can then be told that creation succeeded with a blank member. A response without a member should be reported as an error through the normal callback.

Today handleResponse reads "member" with getParamTraverse("member").asJSONObject(new JSONObject()). When the key is absent, memberJson is an empty object and goes straight into new Member(memberJson) and Identity.parse(memberJson). Whether that throws depends on how strict those parsers are. If they tolerate missing fields, onMemberCreate receives a member with no data and a null error, which looks like a successful creation. The empty-object fallback makes sense for cargo, which is optional and handed back unchanged. It does not make sense for member, which is the whole point of a successful call.

I want a missing member to be visible. The simplest way is to stop defaulting it: asJSONObject(null) should give null when there is no object under "member". Then, inside the existing try, I throw a JSONException when memberJson is null. That sends the case through the catch block that already exists, so the caller gets exactly one onMemberCreate call with null member, null identities, the same cargo and a MembershipException("Internal error", e). This way the caller sees one error shape for parse failures, and I avoid a second callback site. I do not touch handleFailure or the cargo handling.

Edge cases: "member" present but not an object probably falls back to the default in asJSONObject as well, so it is now treated as missing too. I should check that asJSONObject really returns its argument unchanged when given null. An empty but present member object {} still goes through parsing as before. The file header says when a MembershipException is produced, so it has to list the missing-member case.

Example: response params {"cargo":{"x":1}} with no member. Today the callback gets Member(new JSONObject()), whatever Identity.parse makes of an empty object, cargo {"x":1}, and most likely a null error. After the change it gets null, null, {"x":1} and a MembershipException whose cause is a JSONException saying the response has no member object. A response with a real member object behaves exactly as before. A test should pin down both cases and check that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Turns the result of the hadesCreateMember API call into a call on the membership module's
  * onMemberCreate callback. On success, handleResponse reads the member and cargo objects from the
  * response params. It builds a Member and its Identity list from that same member JSON and passes
- * them on with a null error. If parsing throws JSONException, or the call fails, onMemberCreate is
- * still called once, with null member and identities and a MembershipException.
+ * them on with a null error. If the response carries no member object, if parsing throws
+ * JSONException, or if the call fails, onMemberCreate is still called once, with null member and
+ * identities and a MembershipException.
  */
 package galnofen.android.membership.impl;
 
@@ -40,10 +41,15 @@
         // callback on every path.
         JSONObject cargo = apiPayload.getApiParams().getParamTraverse("cargo").asJSONObject(new JSONObject());
 
+        // Unlike cargo, the member is required: no fallback, so a missing member is reported as an
+        // error instead of being parsed from an empty object.
         JSONObject memberJson = apiPayload.getApiParams().getParamTraverse(
-                "member").asJSONObject(new JSONObject());
+                "member").asJSONObject(null);
 
         try {
+            if (memberJson == null) {
+                throw new JSONException("Response has no member object");
+            }
             Member member = new Member(memberJson);
             ArrayList<Identity> identities = Identity.parse(memberJson);
             module.getCallback().onMemberCreate(member, identities, cargo, null);
